A slider page that has no URL, file or resource id to load never finishes. Its listeners are told that loading has started but never hear that it ended, and the loading bar stays on screen for good. Such a page should end the way a failed load does: the loading bar is hidden and every registered listener gets its end call with a failure result. That call should come only once the page has been created, so a listener can safely react by changing the slider. Pages that do have a source should behave as they do today.

The gap sits in the last branch of the source selection in `bindEventAndShow`. When there is no URL, no file and `mRes` is 0, the method simply returns, and the comment there admits the consequence: this happens after `onStart` but with no `onEnd` call. The only code that hides `R.id.loading_bar` or calls `onEnd` lives in the Picasso callback, and without a request that callback never exists.

So a page without a source is stuck in the loading state. The bar goes on suggesting that something is on its way, and a listener that counts starts against ends, or waits for the end to enable something, waits forever. This is easy to reach: the take-dish dialog passes a `file` variable straight to `image(file)`, and if that were ever null with nothing else set, the page would probably land in exactly this branch.

I treat the case as a failed load. `onEnd` takes a boolean outcome, and with no image to show, `false` is the only honest value. The alternative is to withhold `onStart` until a source is known, which would keep the calls paired. But it would leave the loading bar turning, and a listener would never learn that the page has nothing to display. Reporting a failure solves both halves.

The work of ending a load is currently written out twice, once in `onSuccess` and once in `onError`, and the two copies differ only in the boolean they pass. A third copy for the missing source would be one more place to drift, so I move the steps into a private `finishLoad(View v, boolean success)`. It hides the bar if the layout has one, then walks a copy of the listener set and calls `onEnd(success, this)`. The order is the same as in both callbacks now. Inside the callbacks the slider is passed as `view`; in a method of the slider itself, `this` is that same object.

Timing deserves care. `bindEventAndShow` runs while `getView` is still building the page, so a direct call to `finishLoad` would deliver `onEnd(false, ...)` before the page has been handed back. Listeners have probably never seen that, because a Picasso failure comes back later through its callback. A listener that reacts to a failure by dropping the page would then be altering the slider in the middle of creating one of its pages, which a pager is likely to handle badly. I therefore post the call to the main looper, so it runs after the current work on that thread is done.

I considered `v.post` for this, which would save two imports. The view is not attached to a window at that moment, though, and on newer Android versions a runnable posted to a detached view waits until it is attached. If the page were never attached, the end call would go missing again. A `Handler` on `Looper.getMainLooper()` has no such dependency, so `android.os.Handler` and `android.os.Looper` come in.

Take a page with no source, one listener and a loading bar in the layout. Under the present lines `rq` is never assigned, the `else` branch returns, the listener has one `onStart` and no `onEnd`, and the bar stays visible. Under the new lines `rq` is still null after the selection, so the null check posts the runnable and returns. When the runnable runs, the bar becomes `INVISIBLE` and the listener receives `onEnd(false, slider)` once.

Now take a page whose resource id is valid. `rq` comes from `p.load(mRes)`, the null check is passed over, and the request goes on as before. On success the callback calls `finishLoad(v, true)`, which hides the bar and calls `onEnd(true, slider)`, the same result as today. With the `else` branch gone, the existing `rq == null` check becomes the single exit for having nothing to load, so there are no longer two early returns for one condition.

A few edges follow from the helper. The listener set is read when the runnable runs, so a listener removed in the meantime is not called, just as with a request that is still in flight. Copying the set still lets a listener remove itself inside `onEnd`. I leave the picture alone: the placeholder and error images are set on the request, and there is none here, so the target view keeps whatever the layout gives it. The header comment says the bar is hidden on success or error, so it needs a sentence on the page without a source.

A test should build a slider with no source and a recording listener, call `getView`, and check that no `onEnd` has arrived at that point. After the main looper is drained there should be exactly one `onEnd` with `false` and the bar should be `INVISIBLE`. A second case should drive the Picasso callback both ways and check that each outcome still reaches every listener once with the right boolean.

@@ -4,11 +4,14 @@
  * base class, so bindEventAndShow can choose a source in this order: URL, then file, then resource
  * id. Load listeners are kept in a set rather than as a single listener. Each listener gets
  * onStart before the request and onEnd with the outcome after it, and the layout's loading bar is
- * hidden on success or error.
+ * hidden on success or error. A page with no source at all ends like a failed load, except that
+ * its onEnd is posted to the main thread so that it arrives after getView has returned.
  */
 package com.telnevex.iorder.ui.silder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,27 @@
         mLoadListenerSet.remove(l);
     }
 
+    /**
+     * Ends the loading state of a page: hides its loading bar and reports the outcome to every
+     * listener.
+     */
+    private void finishLoad(View v, boolean success) {
+        // The loading bar is optional in the layout, hence the null check; INVISIBLE keeps its
+        // space in the layout.
+        View loadingBar = v.findViewById(R.id.loading_bar);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+
+        if (mLoadListenerSet != null) {
+            // A copy again, so that a listener can remove itself inside onEnd.
+            List<ImageLoadListener> list = new ArrayList<>(mLoadListenerSet);
+            for (ImageLoadListener listener : list) {
+                listener.onEnd(success, this);
+            }
+        }
+    }
+
     @Override
     protected void bindEventAndShow(final View v, final ImageView targetImageView) {
         final BaseSliderView view = this;
@@ -116,13 +140,18 @@
             rq = p.load(mFile);
         } else if (mRes != 0) {
             rq = p.load(mRes);
-        } else {
-            // With no URL, file or resource id the method returns here, after onStart but with no
-            // onEnd call.
-            return;
         }
 
         if (rq == null) {
+            // With no URL, file or resource id there is nothing to request, so the load has
+            // failed. This is posted because getView is still creating the page here, and a
+            // listener may change the slider in onEnd.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(v, false);
+                }
+            });
             return;
         }
 
@@ -151,34 +180,12 @@
         rq.into(targetImageView, new Callback() {
             @Override
             public void onSuccess() {
-                // The loading bar is optional in the layout, hence the null check; INVISIBLE keeps
-                // its space in the layout.
-                if (v.findViewById(R.id.loading_bar) != null) {
-                    v.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-                }
-
-                if (mLoadListenerSet != null) {
-                    List<ImageLoadListener> list = new ArrayList<>(mLoadListenerSet);
-                    for (ImageLoadListener listener : list) {
-                        listener.onEnd(true, view);
-                    }
-                }
+                finishLoad(v, true);
             }
 
             @Override
             public void onError() {
-                if (v.findViewById(R.id.loading_bar) != null) {
-                    v.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-                }
-
-                if (mLoadListenerSet != null) {
-                    List<ImageLoadListener> list = new ArrayList<>(mLoadListenerSet);
-
-                    for (ImageLoadListener listener : list) {
-                        listener.onEnd(false, view);
-                    }
-                }
-
+                finishLoad(v, false);
             }
         });
     }
